A user who holds several digital keys is asked to choose one every time a booking starts without an explicit key. The only way around this is to pass a key id as the selected key, but that id is accepted without checking that the user still has it. Let a caller optionally suggest a key, such as the one used last time. If that key is still among the user's several keys, the booking should go ahead with it. If it is gone, the user should be asked to choose as today. Calls that suggest nothing must behave exactly as now.

Key resolution happens in checkEvreZaPrerequisites, which today knows only one input, keyId. If it is non-null, the function returns EvreZaPrerequisites.Ok with that id and never calls evreZa.getDigitalKeys2. If it is null, the function looks the keys up and decides by how many there are: none gives AddKey, one gives Ok with that key, and several give SelectKey. Nothing between "trust this id blindly" and "ask the user" exists.

That gap matters for anyone with two or more keys. BorrowViewModel calls initiateBookingRequest.execute and holds ActionRequired events in a MutableLiveData, so a SelectKey outcome probably becomes a prompt on screen. A caller that remembers the last used key could pass it as selectedKeyId, but the KDoc is explicit that such an id is not checked against the user's keys. A remembered id can go stale, and then the flow would continue towards a booking with a key the user no longer holds.

I could make selectedKeyId itself go through the lookup, but that would change what it means. It stands for an explicit choice, and its documented contract is that it skips the lookup entirely. Validating it would add a lookup to calls that avoid one today, and would raise the question of what to do when the lookup fails after the user has just chosen. A separate optional argument, preferredKeyId, keeps the two meanings apart: one is a decision, the other is a hint. I put it last in execute with a default of null, so existing source calls keep compiling and keep their behaviour.

The hint has to be weak. It should matter only when selectedKeyId is null and the lookup returns several keys, because that is the only situation where a choice is open. Suppose the user has keys "K1" and "K2", and the caller passes a null selectedKeyId. Today the outcome is SelectKey with both keys. With preferredKeyId set to "K2", the new code finds it in the list and gives Ok("K2"). With preferredKeyId set to "K9", no key matches and the outcome is still SelectKey with both keys, in the order the lookup returned them.

The single-key case deserves a deliberate decision. If the user has only "K1" and the hint is "K2", I keep returning Ok("K1"), as today. Asking the user to choose from a list of one would be worse than ignoring a stale hint. For the same reason, an empty list still gives AddKey whatever the hint says, since an id that cannot be confirmed must not count as a key.

A failed lookup is currently folded to null and treated like having no keys. I keep that rule, because accepting the hint when the lookup fails would bring back the unchecked id this feature is meant to avoid. Calling orEmpty on the folded value lets failure and an empty list share one AddKey branch instead of two. With that, the nested if chain becomes a flat when with four cases, and the new case sits between "exactly one key" and "ask the user", where its precedence is easy to read. An early return handles the explicit keyId first, so that path still makes no lookup.

The comments need to follow. The KDoc on execute should say when the hint applies and that an unmatched hint is ignored, and the one on checkEvreZaPrerequisites should contrast the unchecked keyId with the checked preferredKeyId. The summary at the top of the file should mention the hint too, because it describes how a key gets resolved.

Tests should pin down the precedence. With two keys, a matching hint proceeds with that key, while an unknown or null hint gives SelectKey with both. With one key, a different hint still uses the only key. With an empty list or a failed lookup, a hint still gives AddKey. With both ids given, selectedKeyId wins and getDigitalKeys2 is never called.

@@ -5,7 +5,8 @@
  * returns OkNoPaymentRequired without touching payment. Otherwise it needs a selected payment
  * method, then calls authorizePayment, which turns the callback-based connectivity call into a
  * suspending Result. Because key resolution comes first, even a free ride cannot go ahead without
- * a key.
+ * a key. A caller may suggest a preferred key, which settles the choice only when the user holds
+ * several keys and the suggested one is among them.
  */
 package eu.normelio.module.carsharing.features.borrow
 
@@ -94,16 +95,21 @@
     /**
      * A null startTime is passed unchanged into every result. Authorization alone replaces it with
      * the current time. A non-null selectedKeyId skips the key lookup entirely.
+     *
+     * preferredKeyId is only a hint, for example the key used last time. It applies when
+     * selectedKeyId is null and the lookup finds several keys including this one. In every other
+     * case it is ignored, so an outdated hint still leads to SelectKey.
      */
     suspend fun execute(
         availability: Availability,
         startTime: LocalDateTime?,
         endTime: LocalDateTime,
-        selectedKeyId: String?
+        selectedKeyId: String?,
+        preferredKeyId: String? = null
     ): InitiateBookingResult = withContext(dispatcher) {
         // The else branch only ever receives AddKey or SelectKey, since Ok is handled here. That
         // matters because toBookingResult throws for Ok.
-        when (val keyPrerequisites = checkEvreZaPrerequisites(selectedKeyId)) {
+        when (val keyPrerequisites = checkEvreZaPrerequisites(selectedKeyId, preferredKeyId)) {
             is EvreZaPrerequisites.Ok -> {
                 if (availability.isFreeRide()) {
                     return@withContext InitiateBookingResult.OkNoPaymentRequired(
@@ -176,24 +182,28 @@
     }
 
     /**
-     * An explicit keyId is accepted as given, with no check against the user's keys.
-     */
-    private suspend fun checkEvreZaPrerequisites(keyId: String?): EvreZaPrerequisites =
-        if (keyId == null) {
-            // A failed key lookup is treated the same as having no keys
-            val keys = evreZa.getDigitalKeys2().fold({ it }, { null })
-            if (keys == null) {
-                EvreZaPrerequisites.AddKey
-            } else if (keys.count() == 1) {
-                EvreZaPrerequisites.Ok(keys.first().base.keyId)
-            } else if (keys.isNotEmpty()) {
-                EvreZaPrerequisites.SelectKey(keys)
-            } else {
-                EvreZaPrerequisites.AddKey
-            }
-        } else {
-            EvreZaPrerequisites.Ok(keyId)
-        }
+     * An explicit keyId is accepted as given, with no check against the user's keys. A
+     * preferredKeyId is accepted only if the lookup returns it.
+     */
+    private suspend fun checkEvreZaPrerequisites(
+        keyId: String?,
+        preferredKeyId: String?
+    ): EvreZaPrerequisites {
+        if (keyId != null) {
+            return EvreZaPrerequisites.Ok(keyId)
+        }
+
+        // A failed key lookup is treated the same as having no keys
+        val keys = evreZa.getDigitalKeys2().fold({ it }, { null }).orEmpty()
+        val preferredKey = keys.firstOrNull { it.base.keyId == preferredKeyId }
+        return when {
+            keys.isEmpty() -> EvreZaPrerequisites.AddKey
+            // The only key is used even if the caller preferred another one
+            keys.count() == 1 -> EvreZaPrerequisites.Ok(keys.first().base.keyId)
+            preferredKey != null -> EvreZaPrerequisites.Ok(preferredKey.base.keyId)
+            else -> EvreZaPrerequisites.SelectKey(keys)
+        }
+    }
 
     sealed class EvreZaPrerequisites {
         class Ok(val keyId: String) : EvreZaPrerequisites()
